When the instance tree is cloned for a given list of programs, runtime programs of other types are filtered out, but the nodes that held them stay. A project with many programs then yields a clone full of branches that lead nowhere, and whoever displays or walks it has to weed them out. Callers should be able to ask for a clone in which a branch is left out when it holds runtime programs and none of them is of a requested type. Branches that never held runtime programs must stay, and existing callers must get the same tree as today.

The filter in `visit` works one level at a time. For the node being visited it first settles whether its children are runtime programs, then goes through the children, skips those whose `getNode()` is null, and in the runtime program case keeps a child only if `_programs` contains its type. In the other case the `else` branch adds the child without any question. Nothing there considers what will be left beneath that child once its own children have been filtered.

That is where the dead branches come from. A node that holds runtime programs is judged while its parent is visited, and at that moment it is just an ordinary child with a model object, so it is kept. Only when it is visited itself do its runtime programs turn out to be unwanted, and by then its clone is probably already attached to the parent's clone.

Take a parent with two children, A and B, where A holds one runtime program of type P1 and B holds one of type P2, and let the requested list be just P1. Under the present lines both A and B go into `children`. A ends up with its runtime program, and B ends up with nothing, because `_programs.contains(pou)` is false for its only child. With the new behaviour switched on, B is recognised before it is added, and the parent's clone gets A alone.

The decision therefore needs a look ahead from the child. I add `collectRtps`, which gathers the runtime programs below a node, and `isUnmatchedBranch`, which says whether there is at least one and none of them is requested. The `else` branch then keeps a child unless the option is on and the child is such a branch. Since the look goes all the way down to the runtime programs, an intermediate node whose sub-branches are all unmatched disappears as a whole, instead of surviving as an empty shell one level higher.

The obvious alternative is to clone as today and prune afterwards. That means taking nodes out of the finished clone, while the code here only ever attaches them with `parent.addChild(clonedNode)`. I would have to rely on a removal operation of the node type that this class has no use for so far. Pruning afterwards also blurs a distinction I need: a clone without children looks the same whether its runtime programs were filtered out or it never had any. The source tree still knows the difference, so the question belongs before cloning.

That distinction matters because a plain rule of dropping everything without runtime programs would be wrong. A branch that carries, say, global variables contains no runtime program at all, and it has nothing to do with the program list. `isUnmatchedBranch` returns false when the collected list is empty, so such a branch is kept. The same goes for a node that simply has no children in the source: nothing was filtered from it, so it stays. With A and B from before plus a third child G that holds only variables, the new clone has A and G.

The look ahead has to agree with the filter on what a runtime program is, or the two could disagree about the same branch. Today the test on the first child and the membership test sit inline in `visit`. I move them into `holdsRtps` and `isRequestedRtp` and let both users call them. The conditions do not change: the first child still decides with `instanceof RuntimeProgramImpl`, the remaining children are still cast to `RuntimeProgram`, and membership still goes through `contains` and hence `equals`. The comments explaining those points move along with the code.

`collectRtps` also repeats the rule that a child without a model object is dropped together with its subtree. If it counted runtime programs under such a child, a branch could be kept on the strength of something that never reaches the clone. By skipping null nodes in the same way, it only sees what the filter would let through. It stops at each runtime program and does not go into its contents, since the runtime program itself is what gets matched.

The option must be off for anyone who does not ask for it. `VariableWatchInstanceTreeOrganiser` creates the visitor with just the list of programs and then takes the cloned tree and the runtime program nodes from it. It may well depend on the full structure, so I keep that constructor and let it pass false to a second one with a boolean parameter. With false, the condition in the `else` branch is true before `isUnmatchedBranch` is even called, so every child is added as before and no extra walking takes place. I prefer a constructor argument to a setter because an instance serves one traversal and the choice should be fixed before that starts.

The list behind `getRtpNodes` should not differ between the two modes. A branch that is left out has by definition no requested runtime program, so nothing in it could have been collected. This is worth stating in a test, because it means a caller can switch the option on for the tree without losing any node to work with.

There are some boundary cases. With an empty program list every branch that holds runtime programs is unmatched, so only the branches without any remain. The check is applied to children only, so the node where the traversal starts is never a candidate, and the clone always has a root, possibly without children. If a node's first child is not a runtime program but a later one is, `holdsRtps` says false, just as the inline test does now, and the node is treated as an ordinary branch in both places.

The price is some repeated walking. Each level asks its children again, so a part of the tree above the runtime programs can be looked at once per level above it. Variables below a kept runtime program are examined in the same way as `visit` probably descends into them, and there no runtime program turns up, so they are kept. These trees are probably shallow, and a cache of answers would add state to the visitor for little gain.

A test should build a small tree with A, B and G and clone it twice with only P1 requested. Without the option it expects all three children and an empty B; with it, A and G in their order. Further cases are an intermediate node above two unmatched branches, which must go entirely, one above a matched and an unmatched branch, which must stay with only the matched one, and an empty program list. In each of them the collected runtime program nodes should correspond in both modes.

@@ -14,7 +14,8 @@
 
 /**
  * Copies an instance tree, keeping only children that have a model object and, below a node
- * holding runtime programs, only those whose program type is in the given list. One instance
+ * holding runtime programs, only those whose program type is in the given list. On request,
+ * branches whose runtime programs would all be filtered out are left out as a whole. One instance
  * serves one traversal: once _clonedRoot is set, every later visit is handled as a non-root node.
  */
 public class CloneDebugInstanceTreeForVarVisitor extends PlatformInstanceTreeVisitor {
@@ -22,13 +23,29 @@
   private IPlatformInstanceTreeNode _clonedRoot = null;
   private IPlatformInstanceTreeNode _clonedParent = null;
   private List<Program> _programs = null;
+  private boolean _omitUnmatchedBranches = false;
   private List<IPlatformInstanceTreeNode> _rtpNodes = new ArrayList<IPlatformInstanceTreeNode>();
 
   /**
+   * Constructor, keeps branches even if all of their runtime programs are filtered out
+   * 
+   * @param programs the program types whose runtime programs are kept
+   */
+  public CloneDebugInstanceTreeForVarVisitor(List<Program> programs) {
+    this(programs, false);
+  }
+
+  /**
    * Constructor
-   */
-  public CloneDebugInstanceTreeForVarVisitor(List<Program> programs) {
+   * 
+   * @param programs the program types whose runtime programs are kept
+   * @param omitUnmatchedBranches true to leave out every branch that holds runtime programs but
+   *          none of a type in the given list. Branches without any runtime program are kept, and
+   *          so is the root of the tree.
+   */
+  public CloneDebugInstanceTreeForVarVisitor(List<Program> programs, boolean omitUnmatchedBranches) {
     _programs = programs;
+    _omitUnmatchedBranches = omitUnmatchedBranches;
   }
 
   /**
@@ -68,6 +85,71 @@
       parent.addChild(clonedNode);
     }
     return clonedNode;
+  }
+
+  /**
+   * Checks whether the children of the given node are runtime programs
+   * 
+   * @param node
+   * @return
+   */
+  private boolean holdsRtps(IPlatformInstanceTreeNode node) {
+    // The first child decides; every remaining child with a model object is then cast to
+    // RuntimeProgram.
+    return node.getChildren().size() > 0 && node.getChildren().get(0).getNode() instanceof RuntimeProgramImpl;
+  }
+
+  /**
+   * Checks whether the program type of the given RTP node is in the given list
+   * 
+   * @param rtpNode
+   * @return
+   */
+  private boolean isRequestedRtp(IPlatformInstanceTreeNode rtpNode) {
+    RuntimeProgram rtp = (RuntimeProgram)rtpNode.getNode();
+    Program pou = (Program)rtp.getTypeRef();
+    // Membership uses equals on the program type, so a program missing from _programs
+    // removes its runtime program and everything beneath it.
+    return _programs.contains(pou);
+  }
+
+  /**
+   * Checks whether there are runtime programs below the given node, but none of a requested type
+   * 
+   * @param node
+   * @return
+   */
+  private boolean isUnmatchedBranch(IPlatformInstanceTreeNode node) {
+    List<IPlatformInstanceTreeNode> rtps = new ArrayList<IPlatformInstanceTreeNode>();
+    collectRtps(node, rtps);
+    for (IPlatformInstanceTreeNode rtpNode : rtps) {
+      if (isRequestedRtp(rtpNode)) {
+        return false;
+      }
+    }
+    // a branch that never held a runtime program has nothing to match
+    return !rtps.isEmpty();
+  }
+
+  /**
+   * Collects the RTP nodes below the given node, without looking into the RTPs themselves
+   * 
+   * @param node
+   * @param rtps
+   */
+  private void collectRtps(IPlatformInstanceTreeNode node, List<IPlatformInstanceTreeNode> rtps) {
+    boolean holdsRtps = holdsRtps(node);
+    for (IPlatformInstanceTreeNode childNode : node.getChildren()) {
+      // children without a model object never reach the clone, so they do not count here
+      if (childNode.getNode() != null) {
+        if (holdsRtps) {
+          rtps.add(childNode);
+        }
+        else {
+          collectRtps(childNode, rtps);
+        }
+      }
+    }
   }
 
   /**
@@ -90,12 +172,7 @@
       return;
     }
 
-    boolean isRTPChild = false;
-    // The first child decides whether this node holds runtime programs; every remaining child with
-    // a model object is then cast to RuntimeProgram.
-    if (node.getChildren().size() > 0 && node.getChildren().get(0).getNode() instanceof RuntimeProgramImpl) {
-      isRTPChild = true;
-    }
+    boolean isRTPChild = holdsRtps(node);
 
     List<IPlatformInstanceTreeNode> children = new ArrayList<IPlatformInstanceTreeNode>();
     // filter out children without a node and RTPs whose program is not in the given list
@@ -103,15 +180,11 @@
       // Children without a model object are dropped together with their whole subtree.
       if (childNode.getNode() != null) {
         if (isRTPChild) {
-          RuntimeProgram rtp = (RuntimeProgram)childNode.getNode();
-          Program pou = (Program)rtp.getTypeRef();
-          // Membership uses equals on the program type, so a program missing from _programs
-          // removes its runtime program and everything beneath it.
-          if (_programs.contains(pou)) {
+          if (isRequestedRtp(childNode)) {
             children.add(childNode);
           }
         }
-        else {
+        else if (!_omitUnmatchedBranches || !isUnmatchedBranch(childNode)) {
           children.add(childNode);
         }
       }
